The shared test base talks to the server stand-in carelessly. `signIn` and the raw form bodies the tests build put account names, passwords and other values into the body unencoded, so a value holding '&', '=', '+' or Chinese text is split or mangled. A refused sign-in ends in a bare NullPointerException. An HTTP error status surfaces as an IOException that hides the body the server sent back. Tests need a way to send fields safely, to get the reply's data when the server accepts, and to assert a refusal on purpose. Every failure should show what the server actually said.

The base class does three jobs: it reaches the server stand-in, signs in the way the login screen does, and drives screens while the main looper runs. The first job is the weakest. `post` takes a ready-made form string and pushes it through an `HttpURLConnection` with the stored token. It then reads `getInputStream()` and returns the body as text. `signIn` builds its body by plain concatenation, "account=" + account + "&password=" + password. It parses the reply and goes straight to `getJSONObject("data").getJSONObject("userinfo")`.

That concatenation encodes nothing. The class already has `enc`, a URL-encoding helper, but nothing in the sign-in path calls it. Take `signIn("lina", "a&b")`. The body sent is "account=lina&password=a&b", so the server reads the password as "a" plus a stray field "b". The login is refused, and the reply probably carries no "data". `reply.getJSONObject("data")` is then null, and the next call throws a NullPointerException. The test stops with a stack trace pointing into `signIn` and says nothing about the server's answer. A password with '+' is worse: it quietly becomes a space. The tests use Chinese names and file names widely, and any of those sent as a form value has the same problem.

The second weakness is inside `post`. When the stand-in answers with a 4xx or 5xx status, `getInputStream()` throws, a FileNotFoundException for 404 and an IOException for others. The body the server wrote, which would say what went wrong, sits unread in the error stream. A mistyped API path or a rejected request therefore shows up as a bare exception naming the URL and at most the status.

The third weakness is that every test that cares about the server's verdict has to parse the JSON itself and compare "code" by hand. The sign-in test does exactly that when it checks that a changed password logs in with code 1. There is no shared way to say "this call must be accepted, give me its data" or "this call must be refused, give me the reply".

What I want is one checked path to the server. Fields go in as name, value pairs, and every name and value is URL-encoded with the existing `enc`. Failures carry the path, the status and the reply text. I considered making `post` itself encode its body. That would break its contract, because callers already pass finished bodies such as "account=lina&password=lina-2468" and an empty string for logout. Encoding those again would turn '=' and '&' into escapes. So `post` keeps taking a raw body. A new static `form(String... fields)` builds encoded bodies, and two helpers on top of it do the verdict checking. Existing callers keep working unchanged.

`form` walks the array two at a time and joins "enc(name)=enc(value)" parts with '&'. An odd number of arguments is a programming error in the test, so it throws an IllegalArgumentException that lists the fields. With no fields it returns an empty string, which is the same body the logout call sends today. A null value makes `URLEncoder.encode` throw. I leave that alone, since a test passing null for a form value has a bug worth seeing.

Both verdict helpers share a private `reply(path, fields)`. It posts the encoded form, parses the reply with `JSON.parseObject`, and fails with the path and the raw text when the parse yields null, as it does for an empty body. `call(path, fields)` then requires `getIntValue("code")` to be 1 and returns `getJSONObject("data")`. Otherwise it fails with "<path> refused: <reply>". `refused(path, fields)` is the mirror: it fails with "<path> was accepted: <reply>" when the code is 1 and otherwise returns the whole reply, so a test can look at whatever explanation the server gives. I treat code 1 as acceptance because the sign-in test already does so for a successful login. I do not assume a particular key for the server's message; the failure text prints the whole reply instead.

`post` changes in one respect only. It asks for `getResponseCode()` first. Below 400 it reads the input stream as today. From 400 up it reads the error stream, which may be null when the server sent no body, and then fails with "POST <path> answered HTTP <status>: <body>". I keep the threshold at 400 rather than requiring exactly 200. Below 400 `getInputStream()` succeeds today, so those replies must keep coming back to callers as they do now. The only difference a caller sees is for error statuses: an AssertionError with the server's words in place of an IOException. Callers all declare `throws Exception`, so nothing stops compiling, and the test fails either way. Reading the body moves into a small private `read` that closes the stream it gets, so both branches share it.

`signIn` becomes a user of `call("user/login", "account", account, "password", password)`. Sign-in now encodes its fields and fails with the server's reply when refused. Storing the user and setting "is_login" stay exactly as they are. I keep one more check in `signIn`: when the accepted data holds no "userinfo", it fails with "sign-in as <account> gave no user: <data>" rather than dereferencing null. That case is the server stand-in being wrong, not the password. Keeping it separate from the refusal message means a failing test says which of the two happened.

Two examples. With `signIn("zhangwei", "123456")` the body is "account=zhangwei&password=123456" both before and after, since none of those characters need escaping. The user is saved the same way, so the existing callers behave exactly as now. With `signIn("lina", "a&b")` the current code sends the split body and dies in a NullPointerException. The new code sends "account=lina&password=a%26b", the server sees the real password, and if the server still refuses, the test stops on "user/login refused:" followed by the reply.

For the HTTP path, a post to a path the stand-in does not serve currently throws a FileNotFoundException carrying only the URL. Afterwards it fails on "POST <path> answered HTTP 404: " followed by whatever the stand-in wrote, or nothing if it wrote nothing.

`fail` needs a new static import next to `assertTrue`. `Arrays` is already imported and serves for listing bad field arrays. The class comment should now mention the checked calls alongside sign-in and waiting. The helpers are instance methods apart from `form` and `read`, like `post`, because they depend on the stored token through it. `form` is static like `enc`, since it depends on nothing else.

Tests of these helpers should pin down a few things. A password with '&' and a Chinese name must survive the round trip through `signIn`. A wrong password must fail with the refusal message, not a NullPointerException. `refused` must hand back the reply for a wrong password, and it must fail when handed a correct one. An unknown API path must report the 404 with its body. An odd field count must be rejected before anything is sent. Finally, the existing raw calls, the logout post with an empty body and the login post with a literal body, must return exactly what they return now.

@@ -40,10 +40,12 @@
 import cn.melvirio.aframework.utils.SpUtils;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
- * Base of the app tests: the server stand-in on this machine, sign-in as LoginActivity does it, and
- * waiting for replies while the main looper runs.
+ * Base of the app tests: the server stand-in on this machine and checked calls to it (fields URL-encoded,
+ * failures showing the server's reply), sign-in as LoginActivity does it, and waiting for replies while
+ * the main looper runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -73,16 +75,27 @@
 		}
 	}
 
-	/** Signs in at the server and stores the user the way LoginActivity.loginSuccess does. */
+	/**
+	 * Signs in at the server and stores the user the way LoginActivity.loginSuccess does. Account and
+	 * password are sent URL-encoded; a refused sign-in fails the test with the server's reply.
+	 */
 	protected UserInfo signIn(String account, String password) throws Exception {
-		JSONObject reply = JSON.parseObject(post("user/login", "account=" + account + "&password=" + password));
-		UserInfo user = reply.getJSONObject("data").getJSONObject("userinfo").toJavaObject(UserInfo.class);
+		JSONObject data = call("user/login", "account", account, "password", password);
+		JSONObject info = data == null ? null : data.getJSONObject("userinfo");
+		if (info == null) {
+			fail("sign-in as " + account + " gave no user: " + data);
+		}
+		UserInfo user = info.toJavaObject(UserInfo.class);
 		user.saveUserInfo(RuntimeEnvironment.getApplication());
 		SpUtils.putData(RuntimeEnvironment.getApplication(), "is_login", true);
 		return user;
 	}
 
-	/** A form POST to the server stand-in's API path, with the stored token; returns the reply. */
+	/**
+	 * A form POST to the server stand-in's API path, with the stored token; returns the reply. The form is
+	 * sent as given (see form for an encoded one). An HTTP error status fails the test with the path, the
+	 * status and the body the server sent.
+	 */
 	protected String post(String path, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/index.php/api/" + path).openConnection();
 		c.setDoOutput(true);
@@ -90,13 +103,75 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = c.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		int status = c.getResponseCode();
+		if (status < 400) {
+			return read(c.getInputStream());
+		}
+		InputStream error = c.getErrorStream();
+		String body = error == null ? "" : read(error);
+		fail("POST " + path + " answered HTTP " + status + ": " + body);
+		return body;
+	}
+
+	private static String read(InputStream in) throws Exception {
+		try (InputStream s = in) {
+			return new String(s.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
 	protected static String enc(String s) throws Exception {
 		return URLEncoder.encode(s, "UTF-8");
+	}
+
+	/**
+	 * A form body from name, value pairs, each part URL-encoded, so values holding '&', '=', '+' or
+	 * Chinese text reach the server as typed.
+	 */
+	protected static String form(String... fields) throws Exception {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields come in name, value pairs: " + Arrays.toString(fields));
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			if (i > 0) {
+				body.append('&');
+			}
+			body.append(enc(fields[i])).append('=').append(enc(fields[i + 1]));
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Posts the fields (name, value pairs) to the API path and returns the reply's data; fails the test
+	 * with the reply when the server does not accept them (code other than 1).
+	 */
+	protected JSONObject call(String path, String... fields) throws Exception {
+		JSONObject json = reply(path, fields);
+		if (json.getIntValue("code") != 1) {
+			fail(path + " refused: " + json);
+		}
+		return json.getJSONObject("data");
+	}
+
+	/**
+	 * Posts the fields (name, value pairs) to the API path, expecting the server to refuse them; returns the
+	 * refusing reply, and fails the test when the server accepts (code 1).
+	 */
+	protected JSONObject refused(String path, String... fields) throws Exception {
+		JSONObject json = reply(path, fields);
+		if (json.getIntValue("code") == 1) {
+			fail(path + " was accepted: " + json);
+		}
+		return json;
+	}
+
+	private JSONObject reply(String path, String... fields) throws Exception {
+		String text = post(path, form(fields));
+		JSONObject json = JSON.parseObject(text);
+		if (json == null) {
+			fail(path + " gave no JSON reply: " + text);
+		}
+		return json;
 	}
 
 	protected <T extends Activity> T start(Class<T> type) {
